ChannelMixer only works on a single frame: one short per source channel, read back one output channel at a time. Code holding a whole block of interleaved PCM has to split it into frames, mix each frame and interleave the results itself. Let callers convert an interleaved block to another channel count in one call. Existing per-frame use must keep working as it does.

ChannelMixer takes a `channelBuffer` and a `channelCount`, and `mapper` returns a view from which the mixed short for each output channel is read. That view has no notion of a frame position, so the buffer stands for exactly one moment in time. PCM audio normally arrives as a block of many interleaved frames, so every user of the class needs the same loop around it: slice out a frame, build or refill a mixer, read each output index, and write the shorts back interleaved. That index arithmetic is easy to get wrong, and it belongs next to the mixing rules.

The companion object is empty today, which makes it a natural home for a function that needs no existing instance. I add `mixInterleaved` there, taking the samples, the source channel count and the output channel count, and returning a new array. I prefer this to giving `mapper` a frame offset, because that would touch every mixing rule and change a signature that callers already use: the PCM source builds a mixer from one frame and calls `mapper` with its output count. Those calls stay untouched.

One option inside the function is to create a ChannelMixer per frame, but that also builds a new view for each frame. The view reads the buffer whenever an output channel is requested, so one frame array, one mixer and one view are enough: I copy the next frame into the array and read the outputs again. This makes the read-at-call-time behaviour something the class now relies on, so I state it in the comment on `mapper`. Otherwise, someone could later compute the mix up front and break the block conversion without noticing. The comment that calls the companion empty also has to change.

Take the mono block 7, 9 with two outputs. At present a caller has to treat 7 and 9 as two separate one-sample frames and ask for outputs 0 and 1 of each. With the new function, `frameCount` is 2, each mono sample is copied into every output channel, and the result is 7, 7, 9, 9. For a stereo block of five samples and three outputs, `frameCount` is 5 / 2 = 2, so the result holds 6 shorts and the fifth sample is ignored. Dropping an incomplete last frame seems right, since its missing channels have no value to mix, and I document it. An empty block gives an empty result.

A test should pin down the mono example exactly, then check that a multi-frame quad block converted to stereo equals the per-frame view applied to each frame in turn. Using different values in each frame matters here, because a stale frame array would otherwise go undetected. It should also cover the incomplete last frame and confirm that the input array is left unmodified.

@@ -17,7 +17,9 @@
    *
    * The inner function returns the mixed short for that output
    * channel without having to operate on the channel buffer
-   * over and over.
+   * over and over. It reads the buffer at the time of the call,
+   * so the buffer can be refilled with the next frame while the
+   * same view stays in use.
    */
   val mapper = when(channelCount) {
     // copy mono into every output channel
@@ -274,8 +276,32 @@
   }
 
   /**
-   * This is an empty companion object. It gives extension functions a place to attach as
-   * ChannelMixer.Companion members.
+   * This companion object holds the functions that work on more than one frame. It also gives
+   * extension functions a place to attach as ChannelMixer.Companion members.
    */
-  companion object
+  companion object {
+
+    /**
+     * This function mixes a whole block of interleaved samples
+     * to a different number of channels.
+     *
+     * The result is a new interleaved block with the same number
+     * of frames. Samples at the end of the input that do not fill
+     * a complete frame are ignored.
+     */
+    fun mixInterleaved(samples: ShortArray, channelCount: Int, outputChannelCount: Int): ShortArray {
+      val frameCount = samples.size / channelCount
+      val output = ShortArray(frameCount * outputChannelCount)
+      // a single view serves all frames, because it reads the frame buffer on every call
+      val frame = ShortArray(channelCount)
+      val mixed = ChannelMixer(frame, channelCount).mapper(outputChannelCount)
+      for(f in 0 until frameCount) {
+        System.arraycopy(samples, f * channelCount, frame, 0, channelCount)
+        for(o in 0 until outputChannelCount) {
+          output[f * outputChannelCount + o] = mixed(o)
+        }
+      }
+      return output
+    }
+  }
 }
